Every selection made from code fires the BottomBarClick listener. That makes it awkward to restore a saved tab, for example after a configuration change, without re-running whatever the listener does. Callers need a way to move the highlight silently, while existing callers keep the current behaviour.

Right now `setSelect(int i)` does the same thing as a touch. It re-enables the old `mark` and gives its label `text_color_n`. It then disables the new button, gives its label `text_color_d`, and finally calls `bottomBarClick.click(i, "")` whenever a listener is set. One way to avoid the callback is to select the item that is already selected, which does nothing at all. A host that restores the chosen tab in code therefore gets a click callback it did not ask for. Typically that means the listener swaps fragments or reloads data a second time. The only workaround is to null out the listener around the call, which is clumsy.

I will add a two-argument `setSelect(int i, boolean notify)` that holds the body, and guard the callback with `notify && bottomBarClick != null`. The existing `setSelect(int i)` becomes a one-line call to `setSelect(i, true)`, so it behaves exactly as before. I considered writing a second method that copies the selection logic, but that would duplicate the enable/disable and recolouring code a third time, since the click listener already has its own copy. A flag on the one path keeps the behaviour in a single place. I am leaving the click listener in `onLayout` alone, because a touch should always notify.

Edge cases stay the same. Selecting the current item is still a no-op with no callback whatever the flag is. The debug log still runs in both modes, because it sits outside the new condition. A silent selection still updates `mark`, so a later touch on another item re-enables and recolours the silently selected button correctly. The Javadoc on the old method stays accurate, and the new method gets its own.

Example: with `mark` null and a listener set, `setSelect(2)` disables button 2, colours its label `text_color_d` and calls `click(2, "")`, both now and after the change. `setSelect(2, false)` gives the same visual state but makes no call. A following `setSelect(2)` is then a no-op. A test should check that `setSelect(i, false)` leaves the listener uncalled, and that `setSelect(i)` calls it exactly once with index i.

@@ -136,6 +136,14 @@
      * listeners see selections made from code as well as by touch.
      */
     public void setSelect(int i) {
+        setSelect(i, true);
+    }
+
+    /**
+     * Same selection change by position; BottomBarClick fires only when notify is true, so a
+     * selection can be restored from code without re-running the listener.
+     */
+    public void setSelect(int i, boolean notify) {
         final Button mybt = (Button) ((LinearLayout) this.getChildAt(i)).getChildAt(0);
         // Selecting the current item is a no-op with no callback.
         if (mybt != mark) {
@@ -146,7 +154,7 @@
             mark = mybt;
             mark.setEnabled(false);
             ((TextView) ((LinearLayout) this.getChildAt(i)).getChildAt(1)).setTextColor(text_color_d);
-            if (bottomBarClick != null)
+            if (notify && bottomBarClick != null)
                 bottomBarClick.click(i, "");
             if (Config.isDebug)
                 Log.v("bottom_bar", i + "");
